When the Bluetooth stack answers a characteristic read, characteristic write or descriptor write with a nonzero status, the connection ignores the answer. The command sits until its 30-second timeout fires, and then the whole link is torn down with reason 2. Every queued command fails with it. A single refused operation, such as a read that is not permitted, therefore costs half a minute and the connection.

The wanted behaviour has two parts. Failed operations should fail their own caller at once, with the status in the error message. The queue should then carry on and the link should stay open.

A failed service discovery should be retried twice, one second apart, before the link is closed with reason 2.

Today the three result handlers, onCharacteristicReadResult, onCharacteristicWriteResult and onDescriptorWriteResult, each act only when the status is 0. Then they hand the result to executingCommand and call runNextCommand. For any other status they do nothing. The command stays in executingCommand, its commandTimeoutRunnable stays armed, and 30 seconds later onCommandTimeout fails it with "Timeout" and calls closeGatt(2). That close fails every queued command with "Got disconnected" and reports onClosed(2) to the listener. The comments admit this: the read handler says a nonzero status "ends in onCommandTimeout, which closes the link with reason 2". The write and descriptor handlers say the same in shorter form.

The cause is that the stack's failure answer is treated as no answer at all. A nonzero status on a read or write is a definite reply from the peer or the stack, and the link itself is still healthy. Waiting for a timer that is known to fire, and then dropping the link, punishes every other command for one refusal.

Take a concrete case: a read whose callback arrives with status 2 while two writes are queued. Under the present lines nothing happens for 30,000 ms. Then the read fails with "Timeout", both writes fail with "Got disconnected", and the listener gets onClosed(2). Under the new lines the read's onError fires immediately with "Characteristic read failed, status = 2". The first queued write starts with a fresh command timer, and the link stays up.

I want the failure path to share the exact tail of the success path. The logic after a command finishes lives inside runNextCommand: honour a pending reason-0 disconnect, otherwise poll the next command, arm the timer and execute it. I pull that tail into its own method, advanceQueue. runNextCommand keeps its success log and cancelCommandTimeout and then delegates to it. A new failExecutingCommand cancels the timer, calls onError on the running command with a message built from the operation name and the status, and then calls the same advanceQueue. Because both paths end in one place, the forceDisconnect handling cannot drift apart between them.

The other option the code suggests is to call onCommandTimeout directly on a bad status, or closeGatt(2). That only makes the drop faster without removing it. A failed read is not a broken link, and the queue model already exists to keep going.

The order inside failExecutingCommand matters. I call onError while executingCommand still points at the failed command, which matches how onCommandTimeout does it. That protects against an onError that calls back into the connection. If it queues a retry through runCommand, executingCommand is non-null, so the retry is queued rather than started directly, and advanceQueue then polls and runs it. If it calls disconnect(0), disconnect sees a running command and sets forceDisconnect, and advanceQueue then closes with reason 0. If it calls disconnect with a nonzero reason, closeGatt clears the queue and nulls executingCommand. That command would hear onError twice, just as a command does today when onError triggers a close. advanceQueue then finds the flag clear and polls null from the emptied queue.

Service discovery is different. onServicesDiscoveredResult also acts only on GATT_SUCCESS and leaves a failed discovery to the timeout. But simply failing the discovery command and moving on would be wrong. The callback in discoverServices has an empty onFailure, so the link would stay connected with no services and no MTU request, and listener.onServicesDiscovered would never come. A failed discovery therefore needs its own path, onServicesDiscoveryFailed.

That path cancels the timer, fails the command with "Service discovery failed, status = N" and clears executingCommand. If the failure callback already closed the link, gatt is null and the method stops there. If a reason-0 disconnect is pending, it closes with reason 0. Otherwise it schedules a retry after RETRY_DELAY_MS if retries remain, or closes with reason 2.

RETRY_DELAY_MS is already declared and set to one second, and nothing uses it, so it is the natural pause. I add MAX_DISCOVERY_RETRIES set to 2 next to it, and a per-connection counter, discoveryRetriesLeft, reset to that value on STATE_CONNECTED just before discoverServices() runs.

A discovery that fails with status 129 on every attempt now goes like this. The first failure leaves one retry, and a second discovery runs one second later. The second failure leaves zero retries, and a third discovery runs one second after that. The third failure calls closeGatt(2). Today the same status just waits 30 seconds and then calls closeGatt(2).

The retry is a shared Runnable field, discoveryRetryRunnable, so that closeGatt can remove it. I put that removeCallbacks call before the gatt null check, so even a close with no gatt drops a pending retry. The runnable also returns early when gatt is null, as a second guard. It calls discoverServices, which goes through runCommand, so the data switch and the forceDisconnect check apply to retries exactly as they do to the first discovery.

During the one-second pause executingCommand is null. I accept that. Before discovery succeeds, findCharacteristic probably finds no services, and the MTU request is only queued from the success callback, so the queue is most likely empty at that point. A command issued in the pause would simply run first and the retry would queue behind it.

Several comments become false and need fixing. The header says a command holds executingCommand until a successful result. The COMMAND_TIMEOUT_MS doc says the timer is cancelled when the command succeeds. The forceDisconnect doc speaks of "the next success". The disconnect comment says the deferred close comes from runNextCommand after success. The runNextCommand doc carries the forceDisconnect note that now belongs to advanceQueue, and the "just succeeded" remark inside the forceDisconnect branch becomes "just finished". The three handler comments and the discovery comment are replaced with the new behaviour. notifyMtuChanged and the MTU command stay as they are, since every MTU answer already ends that command.

Callers will notice a few things. GattDevice's read callbacks, write callbacks and notification setup now get an error within one stack round trip instead of after 30 seconds. The message names the operation and the status. Other queued commands are no longer failed alongside, and the listener no longer gets onClosed(2) for an operation-level refusal. A failing discovery ends the link after three attempts and about two seconds of pauses instead of 30 seconds.

A test should pin down several things. A read callback with status 2 fails the read with that message, starts the next queued write and calls no onClosed. A descriptor write failure while a disconnect(0) is pending closes with reason 0. Three successive discovery failures produce exactly two retries and then onClosed(2). A close during the retry pause prevents any further discovery.

@@ -3,8 +3,9 @@
  * GATT command at a time, and a teardown that fails pending work and reports a reason code.
  * Callbacks from the Bluetooth stack arrive in gattCallback and are reposted to handler, where
  * results, timeouts and queue state are handled. After connecting, service discovery runs as a
- * command. A command holds executingCommand until a successful result, an MTU answer or its 30 s
- * timeout, while later ones wait in commandQueue; closeGatt empties both and tells the listener.
+ * command and is retried a few times if the stack reports a failure. A command holds
+ * executingCommand until a result of any status, an MTU answer or its 30 s timeout, while later
+ * ones wait in commandQueue; closeGatt empties both and tells the listener.
  */
 package com.alvalin.blecore.gatt;
 
@@ -42,13 +43,18 @@
     private static final long CONNECT_TIMEOUT_MS = 1000 * 30L;
     private static final long RETRY_DELAY_MS = 1L * 1000L;
     /**
+     * Further discovery attempts after a failed service discovery, each started RETRY_DELAY_MS
+     * after the failure; once they are used up the link closes with reason 2.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+    /**
      * Pause between connect() and the real connectGatt call.
      */
     private static final long CONNECT_DELAY_MS = 200L;
     private static final long IDLE_TIMEOUT_MS = 1000L * 60 * 30;
     /**
-     * Limit for each command, 30,000 ms, armed when the command starts and cancelled when it
-     * succeeds; reaching it fails the command and closes the link.
+     * Limit for each command, 30,000 ms, armed when the command starts and cancelled when its
+     * result arrives, whatever the status; reaching it fails the command and closes the link.
      */
     private static final long COMMAND_TIMEOUT_MS = 1000 * 30L;
 
@@ -88,8 +94,9 @@
      */
     private final Queue<GattCommand> commandQueue = new ArrayDeque<GattCommand>();
     /**
-     * Set only by disconnect(0): new commands are rejected, and the next success closes the link
-     * instead of starting a queued command; every closeGatt clears it.
+     * Set only by disconnect(0): new commands are rejected, and the next result of the running
+     * command, successful or not, closes the link instead of starting a queued command; every
+     * closeGatt clears it.
      */
     private boolean forceDisconnect = false;
     private boolean logEnabled = true;
@@ -113,6 +120,27 @@
         @Override
         public void run() {
             onConnectTimeout();
+        }
+    };
+
+    /**
+     * Discovery attempts still allowed on this connection; reset to MAX_DISCOVERY_RETRIES on each
+     * STATE_CONNECTED.
+     */
+    private int discoveryRetriesLeft = MAX_DISCOVERY_RETRIES;
+
+    /**
+     * Posted after a failed discovery and removed by closeGatt, so a retry never runs on a closed
+     * link.
+     */
+    private final Runnable discoveryRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gatt == null) {
+                return;
+            }
+            Logger.info(TAG, "Retrying service discovery, retries left = " + discoveryRetriesLeft);
+            discoverServices();
         }
     };
 
@@ -314,8 +342,8 @@
         // Any nonzero reason clears a pending reason-0 wait and closes at once.
         forceDisconnect = (reason == 0);
         // Closes now when idle or for a nonzero reason; with reason 0 and a command running, the
-        // close comes from runNextCommand after the command succeeds, or from onCommandTimeout if
-        // it does not.
+        // close comes once the command gets a result, successful or not, or from onCommandTimeout
+        // if it gets none.
         if (executingCommand == null || reason != 0) {
             closeInternal(reason);
         } else {
@@ -342,6 +370,8 @@
         if (reason == 0 || reason == 4) {
             listener.onDisconnecting();
         }
+        // A discovery retry waiting for its delay is dropped, whether or not gatt is still set.
+        handler.removeCallbacks(discoveryRetryRunnable);
         if (this.gatt != null) {
             // Cancelled first so the command timeout cannot fire during teardown.
             cancelCommandTimeout();
@@ -559,11 +589,12 @@
         if (logEnabled) {
             Logger.info(TAG, "Characteristic read (status = " + status + "), " + value.length + ", " + ByteUtils.bytesToString(value));
         }
-        // A nonzero status leaves the command running with its timer armed, so it ends in
-        // onCommandTimeout, which closes the link with reason 2.
+        // A nonzero status fails the command at once and the queue moves on; the link stays open.
         if (status == 0) {
             executingCommand.onCharacteristicRead(value);
             runNextCommand();
+        } else {
+            failExecutingCommand("Characteristic read", status);
         }
     }
 
@@ -574,10 +605,12 @@
         if (logEnabled) {
             Logger.info(TAG, "Characteristic written (status = " + status + ")");
         }
-        // As with reads, a failed write is left to the command timeout.
+        // As with reads, a failed write fails its command at once and the queue moves on.
         if (status == 0) {
             executingCommand.onCharacteristicWritten();
             runNextCommand();
+        } else {
+            failExecutingCommand("Characteristic write", status);
         }
 
     }
@@ -589,24 +622,44 @@
         if (logEnabled) {
             Logger.info(TAG, "Descriptor written (status = " + status + ")");
         }
-        // A failed descriptor write also waits for the command timeout.
+        // A failed descriptor write fails its command at once, like reads and writes.
         if (status == 0) {
             executingCommand.onDescriptorWritten();
             runNextCommand();
-        }
-    }
-
-    /**
-     * Reached only after a successful result, or once the MTU request is answered or refused. With
-     * forceDisconnect set, queued commands are not started, and closeInternal(0) fails them
-     * instead.
+        } else {
+            failExecutingCommand("Descriptor write", status);
+        }
+    }
+
+    /**
+     * Ends the running command when the stack answers with a nonzero status: the timer is
+     * cancelled, the command fails with the operation and status in the message, and the queue
+     * moves on as after a success, so one refused operation no longer closes the whole link.
+     */
+    private void failExecutingCommand(String operation, int status) {
+        Logger.info(TAG, operation + " failed, status = " + status + ", isForceDisconnect = " + this.forceDisconnect);
+        cancelCommandTimeout();
+        executingCommand.onError(new RuntimeException(operation + " failed, status = " + status));
+        advanceQueue();
+    }
+
+    /**
+     * Reached only after a successful result, or once the MTU request is answered or refused.
      */
     private void runNextCommand() {
         Logger.info(TAG, "Command succeeded, isForceDisconnect = " + this.forceDisconnect);
         cancelCommandTimeout();
+        advanceQueue();
+    }
+
+    /**
+     * Moves on once the running command has finished, well or badly. With forceDisconnect set,
+     * queued commands are not started, and closeInternal(0) fails them instead.
+     */
+    private void advanceQueue() {
         if (this.forceDisconnect) {
             // The flag is cleared and executingCommand nulled first, so closeGatt does not fail
-            // the command that just succeeded.
+            // the command that just finished.
             this.forceDisconnect = false;
             executingCommand = null;
             closeInternal(0);
@@ -654,7 +707,9 @@
 
             Logger.info(TAG, "STATE_CONNECTED, and gattstatus = " + gattStatus);
             // Discovery goes through runCommand, so it waits behind any command already running
-            // and is rejected while data is disabled.
+            // and is rejected while data is disabled. Each new connection gets the full set of
+            // discovery retries.
+            discoveryRetriesLeft = MAX_DISCOVERY_RETRIES;
             discoverServices();
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
             Logger.info(TAG, "STATE_DISCONNECTED, and gattstatus = " + gattStatus);
@@ -747,10 +802,35 @@
         if (executingCommand == null) {
             return;
         }
-        // A failed discovery keeps the command until its timeout closes the link.
+        // A failed discovery ends its command at once and is retried or closes the link.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             executingCommand.onServicesDiscovered();
             runNextCommand();
+        } else {
+            onServicesDiscoveryFailed(status);
+        }
+    }
+
+    /**
+     * While retries remain, discovery runs again after RETRY_DELAY_MS; after the last one the link
+     * closes with reason 2. A pending reason-0 disconnect takes precedence over any retry.
+     */
+    private void onServicesDiscoveryFailed(int status) {
+        Logger.info(TAG, "Service discovery failed, status = " + status + ", retries left = " + discoveryRetriesLeft);
+        cancelCommandTimeout();
+        executingCommand.onError(new RuntimeException("Service discovery failed, status = " + status));
+        executingCommand = null;
+        if (this.gatt == null) {
+            // The failure callback already closed the link.
+            return;
+        }
+        if (this.forceDisconnect) {
+            closeInternal(0);
+        } else if (discoveryRetriesLeft > 0) {
+            discoveryRetriesLeft--;
+            handler.postDelayed(discoveryRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            closeGatt(2);
         }
     }
 
